Copies made for picked documents are stored in the cache under the document's display name alone. When two different sources share a display name, the second pick silently returns the first file's bytes and path. Any file already in place is trusted as complete, even one left half-written by an interrupted copy. An empty display name also resolves to the folder itself. Each source should get its own cached copy, so the returned path gains one folder level. Only finished copies should ever be reused. Clearing the cache must still remove everything.

Today `copyToCache` builds the target path from the cache directory, a fixed suffix and the last path segment of whatever `getFileName` returns for the Uri. It then checks `f.exists()`, and only if the file is missing does it open the provider stream and copy. If the file is already there, it skips the copy, calls `readFileBytes` when `readBytes` is true, and fills the builder with the existing file's path, name and size, while `setUri(uri)` records the Uri that was actually asked for.

That shortcut is only correct if a display name identifies one source, and it does not. Take two picks, one from a downloads provider and one from a cloud provider, both reporting the display name "report.pdf". The first call writes the cache prefix plus "report.pdf". The second call computes exactly the same string, sees that the file exists and skips the copy. It returns a CachedFile whose uri is the second document but whose bytes and size belong to the first. Nothing fails and nothing is logged, which makes this worse than an error.

The same existence check has a second weakness. The copy writes straight into the final file name. If the process dies between opening the FileOutputStream and the `sync()`, a truncated file stays behind under the real name. The next call for that name trusts it completely, because existence is the only test. The catch block does delete `f` on an exception, but a killed process never reaches the catch.

The third weakness is smaller. `getFileName` can return an empty string when a provider's display name column is empty. `new File("").getName()` is also empty, so `cacheName` is not null and the timestamp fallback is skipped. The path becomes the prefix alone, which names the cache folder itself. That "file" exists, so the copy is skipped and a directory is handed to `readFileBytes`.

I want a cache location that is unique per source but still ends in the display name, because callers probably show or reuse the name on disk. The simplest way is one folder per Uri, named by a short key derived from `uri.toString()`. The file keeps its plain name inside it. I considered prefixing the key onto the file name instead. That avoids a folder level, but it mangles the name callers see in the path, so I prefer the folder.

To build that folder I do not want to depend on what the fixed suffix between the cache directory and the name looks like. So I build the path exactly as today, wrap it in a File, and take its parent and its name. The new target is the parent, then the key folder, then that same name. Whatever layout the prefix produces, the copy lands one level deeper in the same place, and `cacheFileName` becomes the absolute path of that file.

For the key, `hashCode()` of the Uri string is only 32 bits, and a collision would bring back exactly the silent mix-up I am removing. I use SHA-256 from `java.security.MessageDigest` over the UTF-8 bytes and keep the first 16 bytes as hex, which gives 32 characters that are safe in any file system. The hex is built with `Character.forDigit` rather than `String.format`, so the locale cannot change the digits. SHA-256 is always present on Android. Still, if `getInstance` ever throws, the method falls back to the hex of `hashCode()` so a copy can still be made.

Stale data for the same Uri is a separate matter. If the same Uri is picked twice, the second call still reuses the copy in its own folder, as it does today for a unique name. I keep that, because reuse for an identical Uri is the intended behaviour and the tests probably rely on repeated calls returning content. What I change is that reuse must only ever see a complete file. The copy goes to a sibling named after the target plus ".part". Only after the stream is flushed, `getFD().sync()` has run and `out.close()` has returned is it moved into place with `renameTo`. If the rename fails, I throw an IOException inside the try. The existing catch then handles it like any other failure: it closes the stream again, which is harmless for a closed FileOutputStream, logs, and returns null. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream, so it cannot poison anything.

The catch block changes with this. It deletes the ".part" file instead of `f`, because `f` is never written directly now. It also calls `delete()` on the parent folder. That folder belongs to this one Uri, and `File.delete()` on a directory only succeeds when the directory is empty, so an earlier good copy can never be taken with it. The empty-name case is handled by treating an empty `cacheName` like null. The existing timestamp fallback then applies, and a real file gets written. The comment about keeping only the last path segment stays true and is untouched.

`clearCache` has to follow the new layout. It lists the entries of a folder under the cache directory, probably the same one copies land in, and calls `delete()` on each. With per-Uri folders, every entry there is now a non-empty directory, and a plain `delete()` would fail silently and leave every copy on disk. I add a private recursive delete and call it for each entry. It still returns true when no exception is thrown, as before, so the result callers see does not change. Recursion follows `isDirectory()`, which is fine inside our own cache folder, where we only ever create plain files and folders.

Callers will notice one thing. The path in the returned CachedFile now has one extra folder level. The name, size, uri and bytes keep their meaning, and failures still return null. Each pick still copies only once per Uri. Since the cache is disposable, moving where copies live breaks no stored data. A copy written before this change under the old flat name is simply ignored and is removed by the next `clearCache`.

A test should pin down several things. Two different Uris that report the same display name and carry different content must give two different paths, and each must return its own bytes. Calling twice with the same Uri should return the same path. A provider with an empty display name should still produce a readable file whose bytes match. After a failing `openInputStream`, the result must still be null, and neither a ".part" file nor an empty key folder should be left behind. After a successful copy, `clearCache` must leave the cache folder empty. The key helper is package-private, so a test in the same package can also check that it is stable for one Uri string and differs for another.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class UriFileUtils {
@@ -33,7 +35,8 @@
             File[] files = new File(context.getCacheDir() + StringCodec._se_v1("").intern()).listFiles();
             if (files != null) {
                 for (File f : files) {
-                    f.delete();
+                    // cached copies live in one folder per source Uri, so folders must go too
+                    deleteRecursively(f);
                 }
             }
             return true;
@@ -42,6 +45,23 @@
             Log.e(StringCodec._se_v1("").intern(), err);
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * Returns true only if the file and all of its children are gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public static String getVolumeFilePath(Class<?> storageVolumeClazz, Object storageVolumeElement) {
@@ -251,6 +271,26 @@
         }
     }
 
+    /**
+     * Returns a short, file system safe key derived from the full Uri, so copies of
+     * different Uris that share a display name end up in different cache folders.
+     */
+    static String cacheKeyForUri(Uri uri) {
+        String source = uri.toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 16 && i < hash.length; i++) {
+                int b = hash[i] & 0xff;
+                key.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(source.hashCode());
+        }
+    }
+
     public static CachedFile copyToCache(Context context, Uri uri, boolean readBytes) {
         String fileName = StringCodec._se_v1("").intern() + uri.toString();
         String tag = StringCodec._se_v1("").intern();
@@ -261,14 +301,20 @@
         String name = UriFileUtils.getFileName(uri, context);
         // keep only the last path segment so a provider's display name cannot leave the cache dir
         String cacheName = (name != null) ? new File(name).getName() : null;
-        String cacheFileName = context.getCacheDir().getAbsolutePath() + StringCodec._se_v1("").intern() + ((cacheName != null) ? cacheName : System.currentTimeMillis());
-
-        File f = new File(cacheFileName);
+        if (cacheName != null && cacheName.isEmpty()) cacheName = null;
+        File plain = new File(context.getCacheDir().getAbsolutePath() + StringCodec._se_v1("").intern() + ((cacheName != null) ? cacheName : System.currentTimeMillis()));
+        // every Uri gets a folder of its own, so two sources that share a display name never share a copy
+        File f = new File(new File(plain.getParentFile(), cacheKeyForUri(uri)), plain.getName());
+        String cacheFileName = f.getAbsolutePath();
+
         if (!f.exists()) {
             f.getParentFile().mkdirs();
+            // write next to the target and move it into place only once it is complete,
+            // so an interrupted copy is never mistaken for a finished one
+            File part = new File(f.getParentFile(), f.getName() + ".part");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(cacheFileName);
+                out = new FileOutputStream(part);
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BufferedOutputStream outBuf = new BufferedOutputStream(out);
 
@@ -282,8 +328,13 @@
                     out.getFD().sync(); // force synchronize
                 }
                 out.close();
+                if (!part.renameTo(f)) {
+                    throw new IOException("Unable to move the finished copy into place");
+                }
             } catch (Exception e) {
-                f.delete();
+                part.delete();
+                // the folder belongs to this Uri alone; drop it if nothing else is left in it
+                f.getParentFile().delete();
                 try {
                     out.close();
                 } catch (IOException | NullPointerException ex) {
